The charts can only be looked at. Every family opens in its own window, and there is no way to keep the result. Saving each chart means taking a screenshot by hand, window by window. Since closing any of those windows also ends the whole program, this is easy to lose.

Please add a way to save the chart of every family in the opened .viz file as PNG images in a folder the user picks. The images should have the same size and content as the windows, and there should be one file per family. The log should report what was written and what failed.

Right now the panel offers two actions. "Open a .viz File..." stores the chosen file in `vizFile` and enables the visualization button. "Do Visualization" calls `createVis`, which parses the file and builds one `JFreeChart` per family. Each chart goes into a `ChartPanel` with a preferred size of 590 by 350 pixels, inside an `ApplicationFrame`. The chart object only ever lives inside that window. Nothing writes it anywhere, and there is no way to keep the result except copying the screen by hand.

The comment in `createVis` also notes that closing an `ApplicationFrame` exits the whole program. So a user who opens the charts and closes one of them loses all of them, and the panel with them. Being able to write the images to disk without opening any windows would remove that trap for anyone who only wants the pictures.

JFreeChart already has what is needed. `ChartUtilities.saveChartAsPNG(File, JFreeChart, int, int)` renders a chart off screen at a given size and writes a PNG. The library is already on the classpath for `ChartFactory` and `ChartPanel`, so the only new imports are `ChartUtilities` and `java.io.IOException` for the checked exception it throws. The charts to save are exactly the ones `createChart` returns today, so title, renderer, series colors and fixed legend items come out identical to the windows.

There are two obvious shapes for this. One is to save as a side effect of "Do Visualization". The other is a separate button. Saving on every visualization would write files the user never asked for and would still open all the windows. A separate "Save Charts as PNG..." button is the better fit. It sits in the dark blue button row next to the other two and follows the same pattern. It is disabled until a file has been approved, and it is disabled again when the open dialog is cancelled. That pattern is what keeps `vizFile` non-null whenever these buttons fire, so the new button has to take part in it. I extend the existing comment at the top of `actionPerformed` to say so.

For the target I use a second `JFileChooser` in directory-only mode rather than reusing `fileChoose`. That chooser carries the `VizFileFilter` and is meant for picking input files. Switching its selection mode back and forth would be fragile. The new chooser starts in the folder of the opened .viz file, since that is where a user most likely wants the images. If `getParentFile()` returns null for a bare relative name, `setCurrentDirectory(null)` simply falls back to the user's default directory, which is harmless.

The saving itself goes into a new private method next to `createVis`. It repeats the same steps: parse with `FileInputParser`, build the color table with `createColorTable`, then for each family call `createDataset` and `createChart`. Then it saves instead of showing. I considered pulling the shared part of `createVis` into a helper. However, `createVis` interleaves the frame creation with the chart building, and the loop is only a handful of lines. Keeping `createVis` untouched means the visualization behaves exactly as before. `createDataset` still adds to the never-cleared `mapJs` field, which is the same thing that already happens when the user clicks "Do Visualization" twice. So saving does not introduce a new kind of state change.

The image size should not drift from the window size. I introduce two constants for 590 and 350 and use them both for `setPreferredSize` in `createVis` and for the PNG export. That way the saved picture matches what the window shows at first, and a later change to the size applies to both.

File names come from the family key, because the window title is already `family + " Family"`. Family keys come straight out of the parsed file and may hold characters that are not allowed in file names on some systems. So every character outside letters, digits, dot, underscore and hyphen becomes an underscore, and the name gets a `_Family.png` suffix. Two different keys could collapse to the same name after that replacement, for example "A/B" and "A:B" both becoming "A_B". To avoid one image silently overwriting another from the same run, the method keeps a list of names already used. On a clash it appends `_2`, `_3` and so on before the extension. Files that already exist in the folder from an earlier run are overwritten. That is the expected behaviour when saving the same analysis again.

The folder the chooser returns may not exist yet, because a user can type a new name. If it is not a directory, the method tries `mkdirs()`. If that fails, it logs the problem and saves nothing.

Each chart is written inside its own try block. A failure for one family, such as a read-only file or a full disk, is logged with the file name and the exception message, and the loop goes on with the next family. The method returns how many images were written. The action handler then logs a summary line with that count and the folder path. Cancelling the folder dialog logs "Save command cancelled by user." in the same style as the existing open-cancel message. The caret is moved to the end of the log by the line that already closes `actionPerformed`, so new messages stay in view without extra code.

The final `else` branch of `actionPerformed` carries a comment saying it is reached only from a source other than "the two buttons". With a third button that becomes false, so the comment changes to say three buttons. The message it logs stays the same.

Take a file with two families, keyed "TRBV5" and "TRBV 6/1". Today, clicking "Do Visualization" opens two 590 by 350 windows titled "TRBV5 Family" and "TRBV 6/1 Family", and nothing is written to disk. With the new button and a chosen folder `out`, the same two charts are rendered off screen at 590 by 350. They are written as `out/TRBV5_Family.png` and `out/TRBV_6_1_Family.png`. The log shows "Saved: TRBV5_Family.png." and "Saved: TRBV_6_1_Family.png." followed by "Saved 2 chart(s) to: out.", and no window opens. If the file also had a family "TRBV 6:1", whichever of the two clashing families comes later in HashMap order would get `TRBV_6_1_Family_2.png` instead of replacing the first.

A test should first check the button states: the save button starts disabled, is enabled after an approved open, and is disabled again after a cancelled open. More usefully, it should call the saving path against a small .viz file and a temporary directory. Then it should assert one PNG per family with the sanitized names, the collision suffix for two keys that map to the same name, and a return count equal to the number of families. It should also check that a folder which does not exist yet gets created. Constructing `TCRViz` with no arguments keeps working exactly as before, since the constructor signature does not change.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,6 +31,7 @@
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
+import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.LegendItem;
 import org.jfree.chart.LegendItemCollection;
@@ -49,14 +51,24 @@
 
 	private static final String newline = "\n";
 
+	/** width in pixels of every chart, on screen and in saved images */
+	private static final int CHART_WIDTH = 590;
+	/** height in pixels of every chart, on screen and in saved images */
+	private static final int CHART_HEIGHT = 350;
+
 	/** button to open a file */
 	JButton openButton;
 	/** button to start the visualization */
 	JButton vizButton;
+	/** button to save the charts as PNG images */
+	JButton saveButton;
 
 	JTextArea logText;
 
 	JFileChooser fileChoose;
+
+	/** filechooser for the directory of the saved images */
+	JFileChooser saveChoose;
 
 	/** mainfile */
 	File vizFile;
@@ -83,6 +95,11 @@
 		this.vizFilter = new VizFileFilter();
 		this.fileChoose.setFileFilter(vizFilter);
 
+		// delivers a second filechooser to choose the directory for the images
+		this.saveChoose = new JFileChooser();
+		this.saveChoose.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		this.saveChoose.setDialogTitle("Save Charts to Directory");
+
 		// open button
 		openButton = new JButton("Open a .viz File...");
 		openButton.addActionListener(this);
@@ -91,6 +108,11 @@
 		vizButton = new JButton("Do Visualization");
 		vizButton.addActionListener(this);
 		vizButton.setEnabled(false);
+
+		// save button
+		saveButton = new JButton("Save Charts as PNG...");
+		saveButton.addActionListener(this);
+		saveButton.setEnabled(false);
 
 		// create panel for buttons to place them in line
 		JPanel buttonPanel = new JPanel();
@@ -101,6 +123,7 @@
 		buttonPanel.setBackground(new Color(colorR, colorG, colorB));
 		buttonPanel.add(openButton);
 		buttonPanel.add(vizButton);
+		buttonPanel.add(saveButton);
 
 		add(buttonPanel, BorderLayout.PAGE_START);// top of the window
 		add(logScrollPane, BorderLayout.CENTER);// right under the buttons and
@@ -109,8 +132,8 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The viz button is enabled only after a file was approved, so vizFile is set whenever
-		// that button fires. Cancelling the dialog disables the button again.
+		// The viz and save buttons are enabled only after a file was approved, so vizFile is set
+		// whenever one of them fires. Cancelling the dialog disables both buttons again.
 		if (e.getSource() == openButton) {
 			int returnVal = fileChoose.showOpenDialog(TCRViz.this);
 
@@ -118,10 +141,12 @@
 				this.vizFile = fileChoose.getSelectedFile();
 
 				vizButton.setEnabled(true);
+				saveButton.setEnabled(true);
 				logText.append("Opening: " + vizFile.getName() + "." + newline);
 			} else {// return value for the "cancel"-key
 				logText.append("Open command cancelled by user." + newline);
 				vizButton.setEnabled(false);
+				saveButton.setEnabled(false);
 			}
 			logText.setCaretPosition(logText.getDocument().getLength());
 		} else if (e.getSource() == vizButton) {
@@ -130,8 +155,20 @@
 			createVis(vizFile);
 
 			logText.append("VisualizeFile: " + vizFile.getName() + "." + newline);
+		} else if (e.getSource() == saveButton) {
+			// saves the charts of the viz-file as images, starting in the folder of the file
+			saveChoose.setCurrentDirectory(vizFile.getParentFile());
+			int returnVal = saveChoose.showSaveDialog(TCRViz.this);
+
+			if (returnVal == JFileChooser.APPROVE_OPTION) {// directory chosen
+				File dir = saveChoose.getSelectedFile();
+				int saved = saveCharts(vizFile, dir);
+				logText.append("Saved " + saved + " chart(s) to: " + dir.getPath() + "." + newline);
+			} else {// return value for the "cancel"-key
+				logText.append("Save command cancelled by user." + newline);
+			}
 		} else {
-			// Reached only by an event from a source other than the two buttons.
+			// Reached only by an event from a source other than the three buttons.
 			logText.append("Visualization cancelled by user." + newline);
 		}
 		// Moving the caret to the end keeps the newest log line in view.
@@ -213,13 +250,83 @@
 			// create the window for the chart
 			ChartPanel chartPanel = new ChartPanel(chart);
 			// Size in pixels for each chart window before pack.
-			chartPanel.setPreferredSize(new Dimension(590, 350));
+			chartPanel.setPreferredSize(new Dimension(CHART_WIDTH, CHART_HEIGHT));
 			frame.setContentPane(chartPanel);
 			frame.pack();
 			RefineryUtilities.centerFrameOnScreen(frame);
 			frame.setVisible(true);
 
 		}
+	}
+
+	/**
+	 * saves the chart of every family as a PNG image in the given directory
+	 * without opening a window
+	 * 
+	 * @param file
+	 *            the viz-file with the data
+	 * @param dir
+	 *            directory for the images, created if it does not exist
+	 * @return number of saved images
+	 */
+	private int saveCharts(File file, File dir) {
+
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			logText.append("Could not create directory: " + dir.getPath() + "." + newline);
+			return 0;
+		}
+
+		FileInputParser parse = new FileInputParser();
+
+		// parse the viz-file and save all information from the viz-file
+		HashMap<String, HashMap<Integer, HashMap<String, Integer>>> dataMap = parse.parseViewFile(file);
+
+		// color table for the attributes
+		HashMap<String, Color> col = createColorTable();
+
+		// names already used in this run, so no image overwrites another one
+		List<String> usedNames = new ArrayList<String>();
+		int saved = 0;
+
+		for (String family : dataMap.keySet()) {
+
+			// the same chart as in the window of the family
+			CategoryDataset dataset = createDataset(dataMap.get(family));
+			JFreeChart chart = createChart(family, dataset, col);
+
+			File image = new File(dir, createImageName(family, usedNames));
+			try {
+				ChartUtilities.saveChartAsPNG(image, chart, CHART_WIDTH, CHART_HEIGHT);
+				saved++;
+				logText.append("Saved: " + image.getName() + "." + newline);
+			} catch (IOException ex) {
+				logText.append("Could not save: " + image.getName() + " (" + ex.getMessage() + ")." + newline);
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Creates a file name for the image of a family. Characters that are not
+	 * allowed in file names become underscores, and a number is added if the
+	 * name was already used.
+	 * 
+	 * @param family
+	 *            the family of the chart
+	 * @param usedNames
+	 *            names already given in this run, the new name is added
+	 * @return the file name of the image
+	 */
+	private String createImageName(String family, List<String> usedNames) {
+		String base = family.replaceAll("[^A-Za-z0-9._-]", "_") + "_Family";
+		String name = base + ".png";
+		int n = 2;
+		while (usedNames.contains(name)) {
+			name = base + "_" + n + ".png";
+			n++;
+		}
+		usedNames.add(name);
+		return name;
 	}
 
 	/**
